The highlighted row and the reported taps go wrong once the list of types changes under a displayed adapter. After a row is inserted above the selection, two rows can look selected. A tap on a row that has shifted reports the wrong index and string, or fails when that index no longer exists.

The highlight should stay with its own row through announced insertions, removals and moves, and a tap should report where the row is now. If the selected row itself is removed, nothing should stay highlighted. Lists that never change, and full refreshes, should keep their current selection index.

The adapter treats a row's index as if it never changes. onBindViewHolder receives position, and the click listener captures that same value and uses it later for selectItem, for the string lookup and for the callback. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured number goes stale as soon as such a change is announced. selectItem has the same weakness: it is a plain index, and only a tap ever updates it.

Take three rows A, B, C with selectItem at 0, and insert N at index 0 through notifyItemInserted. The view for A keeps its highlight because it is not rebound. N is bound at position 0, which equals selectItem, so it is highlighted too, and previousTextView now refers to N's view. The next tap clears N only, and A stays coloured beside the new choice. If the user taps A instead, its listener still holds 0 and hands the callback 0 and N.

Removal is worse. Starting again from A, B, C, remove A and tap C. The listener holds 2, but the list now has two entries, so consumeTypes.get(2) throws an IndexOutOfBoundsException. By then the highlight has been repainted and selectItem has already been set to 2, so the state is wrong even before the failure.

For the tap, the cure is to ask the holder where it is at the moment of the click. getAdapterPosition takes announced changes into account even before the next layout, which fits the lookup into a list that has already changed. It can return NO_POSITION, for a row that is being removed or just after a full refresh that has not been laid out, and then no string can be named. I ignore such a tap, just as a tap with no listener is ignored. I also make position a plain parameter rather than a final one, which marks it as valid only during the bind.

For the highlight, selectItem has to follow the row. I considered remembering the selected string and comparing it at bind time, but two equal strings would then both light up, and the constructor takes an index anyway. Calling notifyDataSetChanged after each tap would not help either, because the index would still point at the wrong row after an insertion. The adapter already announces exactly what moved, so a private observer registered in the constructor can adjust the index from the same events that RecyclerView receives.

With that in place, the first example works out differently. The insertion at 0 finds selectItem 0 on an existing row and turns it into 1. N binds at 0, does not match, and A remains the only highlighted row. A tap on A then reports 1 and A. In the removal example, selectItem becomes NO_POSITION because A was the selected row, and tapping C reports 1 and C.

One case needs care: an index that does not name a row yet. An adapter may be built over an empty list with 0 as its starting selection and filled later by an announced insertion. Today row 0 is highlighted when it arrives, and blindly shifting the index would lose that. So I keep rowCount, the number of rows before the current event, and shift only when selectItem is below it. I track the count rather than deriving it from getItemCount, because several changes may be made to the list before they are announced one after another. The count does rely on changes being announced, as RecyclerView itself requires.

A full refresh carries no information about where rows went. There I only bring rowCount up to date and leave selectItem as it is, so the same index is highlighted after the rebind. A move needs three cases: the selected row itself moves, a row passes it going down, or a row passes it going up. When the selected row is removed I also drop previousTextView, since that view no longer stands for a selection.

Callers need no adjustment. ConsumeSortDialog builds the adapter with its initPosition, and both statement fragments reach the listener through that dialog; the constructor and the onClick signature keep their shape. Whether the dialog's list ever changes while it is open still has to be checked, but with a fixed list no observer event fires, and a laid-out row's current position equals its bound one.

Tests should pin down an insertion above, at and below the selection, a removal above and of the selection, and a move across it in both directions. They should also cover an empty list filled later with starting index 0, and a tap on a shifted row that checks both callback arguments. A starting index of -1 should still highlight nothing after an insertion.

@@ -2,7 +2,9 @@
  * Shows a list of type strings in a RecyclerView and keeps one row highlighted as the selection.
  * The starting index comes from the constructor and taps move it. A bind paints the row at
  * selectItem and remembers its TextView. A tap repaints that remembered view white, highlights the
- * tapped row, and passes the position and string to the registered listener.
+ * tapped row, and passes the position and string to the registered listener. When rows are
+ * inserted, removed or moved, the selection stays with its row, and a tap reports the row's
+ * current position.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -25,12 +27,17 @@
     private List<String> consumeTypes;
 
     /**
-     * Index of the highlighted row; a value outside 0 to size-1 leaves every row white.
+     * Index of the highlighted row; a value outside 0 to size-1 leaves every row white. It follows
+     * its row through announced changes and becomes NO_POSITION when that row is removed.
      */
     private int selectItem;
     /**
+     * Number of rows after the last announced change; a selectItem at or above it names no row yet.
+     */
+    private int rowCount;
+    /**
      * The TextView last painted as selected, either by a bind of selectItem or by a tap; the next
-     * tap clears it before painting the new one.
+     * tap clears it before painting the new one. Dropped when the selected row is removed.
      */
     private TextView previousTextView;
     private OnItemClickListener mOnItemClickListener;
@@ -39,6 +46,8 @@
         this.consumeTypes = types;
         this.context = context;
         this.selectItem = selectItem;
+        rowCount = types.size();
+        registerAdapterDataObserver(new SelectionObserver());
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
         if(position == selectItem){
             myViewHolder.tv_consumption_type.setBackgroundColor(context.getResources().getColor(R.color.btn_answer_normal));
             previousTextView=myViewHolder.tv_consumption_type;
@@ -59,16 +68,19 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap changes neither the highlight nor selectItem.
-                if (mOnItemClickListener != null){
+                // The row may have shifted since it was bound, so its index is read at the tap.
+                int tappedPosition = myViewHolder.getAdapterPosition();
+                // With no listener set, or while the row has no index, a tap changes neither the
+                // highlight nor selectItem.
+                if (mOnItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION){
                     if (previousTextView != null) {
                         previousTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
                     }
                     myViewHolder.tv_consumption_type.setBackgroundColor(context.getResources().getColor(R.color.btn_answer_normal));
                     previousTextView = myViewHolder.tv_consumption_type;
                     // Recording the tapped position makes later rebinds highlight the same row.
-                    selectItem = position;
-                    mOnItemClickListener.onClick(position, consumeTypes.get(position));
+                    selectItem = tappedPosition;
+                    mOnItemClickListener.onClick(tappedPosition, consumeTypes.get(tappedPosition));
                 }
             }
         });
@@ -92,6 +104,48 @@
         }
     }
 
+    /**
+     * Keeps selectItem on its row when rows are inserted, removed or moved.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where rows went, so selectItem stays as it is.
+            rowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectItem < rowCount && selectItem >= positionStart) {
+                selectItem += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectItem < rowCount && selectItem >= positionStart + itemCount) {
+                selectItem -= itemCount;
+            } else if (selectItem < rowCount && selectItem >= positionStart) {
+                selectItem = RecyclerView.NO_POSITION;
+                previousTextView = null;
+            }
+            rowCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only announces moves of a single row.
+            if (selectItem == fromPosition) {
+                selectItem = toPosition;
+            } else if (fromPosition < selectItem && selectItem <= toPosition) {
+                selectItem--;
+            } else if (toPosition <= selectItem && selectItem < fromPosition) {
+                selectItem++;
+            }
+        }
+    }
+
     public interface OnItemClickListener{
          /**
           * Receives the tapped row's index and its string from consumeTypes.
